When a changed setting's key is not listed by name, the app stays on whatever section is current, even if the key clearly belongs to the library, integrations or updates family. Such keys should open their family's section, so new settings in those families land in the right place.

The section is chosen by matching the key against explicit names. Anything that matches none of them reaches the last branch, which takes `this.$trackingActive.getIntValue()`. So a key in a well-known family that nobody has added to the lists is treated like a key from nowhere. With the current section at 3, "updates_channel" gives 3, although every "updates_" key named in the branch just above gives 6. Likewise "library_covers" gives 3, although the comment says the listed library keys go to 2.

I want the prefix to decide only after every exact match has failed. Two branches just before the final one do that: "library_" and "integrations_" lead to 2, and "updates_" leads to 6. With the current section still at 3, "updates_channel" then gives 6 and "library_covers" gives 2, while "audio_time_based" still gives 3. Adding more names to the lists would only fix the keys I think of today, and the next new setting would have the same gap.

Not every family can be handled this way. "data_notifications" belongs to section 0 while the listed data keys go to 2, so an unlisted "data_" key has no obvious owner and keeps the current section. I also leave "about_" and "audio_" alone: only a couple of names in each are mapped, which is too little to speak for the whole family. Placing the prefix checks last also means that a key in `SettingKeys.SECTION_1_KEYS` still gets 1, even if it happens to start with one of the three prefixes.

The comment above the mapping says an unknown key keeps the value held by `$trackingActive`, so it has to describe the prefixes and why "data_" is not among them. A test should set the current section to something other than 2 or 6, then check one unlisted key per prefix, an unlisted "data_" key that keeps the current section, and a member of `SECTION_1_KEYS` that still gives 1.

@@ -73,8 +73,12 @@
                     int ordinal;
                     // Three keys map to section 0, SECTION_1_KEYS to 1, the listed library, data
                     // and integration keys to 2, the time-based audio keys to 3, and the update
-                    // keys to 6. For example, "audio_time_based" gives 3, while an unknown key
-                    // keeps the value held by $trackingActive.
+                    // keys to 6. A key that is not listed goes by its prefix if that prefix
+                    // belongs to one section only: "library_" and "integrations_" to 2, and
+                    // "updates_" to 6. "data_" is not such a prefix, because its keys are split
+                    // between sections 0 and 2. For example, "audio_time_based" gives 3 and an
+                    // unlisted "updates_channel" gives 6, while any other unknown key keeps the
+                    // value held by $trackingActive.
                     if (!str.equals("general_app_language") && !str.equals("general_backups") && !str.equals("data_notifications")) {
                         if (SettingKeys.SECTION_1_KEYS.contains(str)) {
                             ordinal = 1;
@@ -83,6 +87,11 @@
                         } else if (str.equals("audio_time_based") || str.equals("audio_time_based_entry")) {
                             ordinal = 3;
                         } else if (str.equals("about_updates") || str.equals("about_notification_policy") || str.equals("updates_check_iisu") || str.equals("updates_emuladores_json") || str.equals("updates_supported_emulators_json") || str.equals("updates_emulator_options_json") || str.equals("updates_starter_pack")) {
+                            ordinal = 6;
+                        } else if (str.startsWith("library_") || str.startsWith("integrations_")) {
+                            // Checked after all exact names, so a listed key is never overridden.
+                            ordinal = 2;
+                        } else if (str.startsWith("updates_")) {
                             ordinal = 6;
                         } else {
                             ordinal = this.$trackingActive.getIntValue();
